The MAF fuel total uses a fixed linear fit on AAT × MAF, with slope 0.0022 and intercept 0.6635 written directly into the calculation. Those numbers suit one calibration only. A vehicle whose consumption follows a different line cannot be modelled without changing the library. I would like to be able to give a per-vehicle slope and intercept when creating the calculator. Today's numbers should stay the default, so existing callers see no change. Values that could make the total zero or negative should be rejected when the calculator is built.

Today computeTotal checks that MAF is positive and AAT is at least zero. It then computes the hourly figure as 0.0022 × (AAT × MAF) + 0.6635 and stores it under FUEL_GPH_MAF. It scales that by sampleInterval / 3600 to get FUEL_GPK_MAF, and derives ECO_CORE_MAF and FUEL_LP100_MAF from the result. Both coefficients are inline float literals, and the class has no fields. The only way to change the fit is to edit the library. That is the gap: the fit is an empirical calibration, and different engines need different lines.

The existing comment also says the constant term keeps the volume positive for any positive interval. That matters because a later statement divides TORQUE by the volume. With the fixed literals this holds. Once the numbers come from outside, it only holds if the inputs are constrained. So configurability and validation have to go together.

I give the class two final fields, totalSlope and totalIntercept, and a new four-argument constructor that sets them. The existing two-argument constructor delegates to it with public constants that carry today's numbers. FuelCalculator builds the calculator with the two-argument form. That call keeps compiling and keeps producing exactly the current results. Naming the defaults as constants also lets a caller start from them, and it keeps the numbers documented in one place.

I thought about adding setters instead. But the fit belongs to a vehicle, and the calculator is built per engine profile. Constructor arguments with final fields are simpler and avoid the fit changing between samples. I also thought about reading the coefficients from EngineProfile. That would mean changing a data class outside this file, and it would probably affect whatever stores or loads profiles, so I keep the change local. Letting computeRate use the same fit would change its physically derived path through fuelVolumeFlow, which nobody is asking for.

The validation guards the invariant the comment relies on. The slope must be at least 0 and the intercept strictly above 0. Both must be finite. I write the checks as !(totalSlope >= 0) and !(totalIntercept > 0) so that NaN fails them too, and I add Float.isInfinite to reject infinities. Bad values throw IllegalArgumentException with the offending number in the message. AAT must already be at least 0 and MAF above 0 to reach the formula. With these bounds the hourly figure is therefore at least the intercept, and the per-interval volume stays positive for any positive sampleInterval. That keeps the torque division safe and the comment true.

Two small getters expose the fit in use. A screen or log can then show which calibration produced the totals without the caller having to keep its own copy. I update the header comment to say the fit has defaults and can be set through the constructor. The inline comment in computeTotal now says the worked example uses the default fit, and explains the positivity guarantee through the constructor's checks rather than through a literal.

Take AAT 20 and MAF 10 with a 1 second interval. Today's code gives 0.0022 × 200 + 0.6635 = 1.1035 for FUEL_GPH_MAF and about 0.000307 for FUEL_GPK_MAF. The default constructor gives those same numbers after the change. A calculator built with slope 0.003 and intercept 0.5 gives 0.003 × 200 + 0.5 = 1.1, and about 0.0003056 over one second. Building one with intercept 0, or with a NaN slope, now fails immediately instead of yielding a zero volume and an infinite ECO_CORE_MAF later. The removal branch for invalid input is untouched.

A test should pin several things. First, the two-argument constructor reproduces 1.1035 and its per-interval value for the example above. Second, custom coefficients show up in FUEL_GPH_MAF as expected. Third, zero, negative, NaN and infinite intercepts and slopes are rejected, while a slope of exactly 0 is accepted and yields the intercept as the hourly figure. Finally, computeRate results do not depend on the coefficients at all.

@@ -1,8 +1,9 @@
 /*
  * Computes fuel use from the measured air flow under the MAF key and stores the results under the
  * _MAF keys of the shared ObdData. computeRate goes through fuelVolumeFlow with the given
- * equivalence ratio, while computeTotal uses a linear fit on AAT × MAF. Both remove all five _MAF
- * keys when MAF is missing or not positive.
+ * equivalence ratio, while computeTotal uses a linear fit on AAT × MAF whose slope and intercept
+ * default to 0.0022 and 0.6635 and can be set per vehicle through the constructor. Both remove
+ * all five _MAF keys when MAF is missing or not positive.
  */
 package com.torvivio.lib.obd2.engine;
 
@@ -13,8 +14,33 @@
 
 public final class MafFuelCalculator extends FuelCalculator {
 
+    /** Default slope of the computeTotal fit, applied to AAT × MAF. */
+    public static final float DEFAULT_TOTAL_SLOPE = 0.0022f;
+    /** Default intercept of the computeTotal fit. */
+    public static final float DEFAULT_TOTAL_INTERCEPT = 0.6635f;
+
+    private final float totalSlope;
+    private final float totalIntercept;
+
     public  MafFuelCalculator(EngineProfile engineSpec, ObdData obdData) {
+        this(engineSpec, obdData, DEFAULT_TOTAL_SLOPE, DEFAULT_TOTAL_INTERCEPT);
+    }
+
+    /**
+     * Uses a vehicle-specific linear fit in computeTotal. The slope must be finite and at least 0,
+     * the intercept finite and above 0, so the hourly figure stays positive for any AAT of 0 or
+     * more and any positive MAF.
+     */
+    public MafFuelCalculator(EngineProfile engineSpec, ObdData obdData, float totalSlope, float totalIntercept) {
         super(obdData, engineSpec);
+        if (!(totalSlope >= 0) || Float.isInfinite(totalSlope)) {
+            throw new IllegalArgumentException("totalSlope must be finite and >= 0: " + totalSlope);
+        }
+        if (!(totalIntercept > 0) || Float.isInfinite(totalIntercept)) {
+            throw new IllegalArgumentException("totalIntercept must be finite and > 0: " + totalIntercept);
+        }
+        this.totalSlope = totalSlope;
+        this.totalIntercept = totalIntercept;
     }
 
     @Override
@@ -58,10 +84,11 @@
             float maf = obdData.getFloat(MAF);
             obdData.put(FRATE_MAF, maf);
 
-            // Stored as the hourly figure without the 3600 scaling used in computeRate. With AAT
-            // 20 and MAF 10: 0.0022 × 200 + 0.6635 = 1.1035, and over 1 second that is about
-            // 0.000307. The constant term keeps the volume positive for any positive interval.
-            float volumeFlow = 0.0022f * (obdData.getFloat(AAT) * maf) + 0.6635f;
+            // Stored as the hourly figure without the 3600 scaling used in computeRate. With the
+            // default fit, AAT 20 and MAF 10: 0.0022 × 200 + 0.6635 = 1.1035, and over 1 second
+            // that is about 0.000307. The constructor requires a positive intercept and a slope
+            // of at least 0, so the volume stays positive for any positive interval.
+            float volumeFlow = totalSlope * (obdData.getFloat(AAT) * maf) + totalIntercept;
             obdData.put(FUEL_GPH_MAF, volumeFlow);
             volumeFlow = (volumeFlow / 3600f) * sampleInterval;
             obdData.put(FUEL_GPK_MAF, volumeFlow);
@@ -75,4 +102,14 @@
             obdData.remove(FUEL_LP100_MAF);
         }
     }
+
+    /** Slope of the computeTotal fit, applied to AAT × MAF. */
+    public float getTotalSlope() {
+        return totalSlope;
+    }
+
+    /** Intercept of the computeTotal fit. */
+    public float getTotalIntercept() {
+        return totalIntercept;
+    }
 }
